In SizeRule, the rule for when a size factor is close enough to 1 to be ignored is spelled out separately in aim and in reach, so the two can drift apart. reach also mixes that rule with the kept-form arithmetic and its explanation. State each rule once, so that both methods read as a plain decision. Every range returned today must stay the same.

Both aim and reach end in the same test: take a factor, subtract 1.0, and compare the absolute value with 1.0e-6. If the difference is smaller, the range goes back untouched; otherwise it is scaled. The tolerance is a bare literal in each place, and each place has its own comment explaining it. Anyone who tunes one has to remember the other, and a mismatch would make an entity count as unscaled for looking but scaled for reaching. In reach, the test also sits directly below the division by KeptForms.factor and a three-line comment, so the actual decision is the last thing a reader finds.

I want one private predicate, isNeutral, that owns the tolerance, and one private method, bodyFactor, that owns the division and the explanation of why it is there. A shared constant alone would remove the repeated number but leave the repeated comparison, including the choice of a strict bound. Going further and merging aim and reach into one scaling method does not fit either: aim hands the range to AkumaTargeting.sightRange, while reach multiplies it by the ratio itself. I can't assume that sightRange is a plain multiplication, so the two non-neutral branches stay separate.

Some values make the equivalence concrete. In reach, a size factor of 4 with a kept factor of 2 gives a ratio of 2, so a range of 3 becomes 6; bodyFactor returns that same 2 and the multiplication still gives 6. In aim, a factor of 1.0000001 differs from 1 by about 1.0e-7, so a range of 12 comes back as exactly 12 without calling sightRange, and isNeutral answers true for the same input. A factor of 1.5 is not neutral in either form, so aim still asks sightRange.

The edges need care, because they are where a tidy rewrite could slip. The comparison has to stay strictly less-than, and it has to keep asking whether the factor is neutral rather than the reverse. A NaN ratio fails the comparison today and flows into the multiplication; it does the same when the predicate is phrased this way round. The exempt check in reach still comes first, so an exempt core returns its range before any factor is looked up. The size factor is still read before the kept factor, and both are divided in one expression, so whatever numeric type they have is divided as before and only then widened to double.

Callers such as TunnelAbility, which passes a range of 1 to reach, or CubreakAbility, which uses aim for a look vector, need no adjustment because the public signatures stay put. A test should pin down an exempt core, a ratio just inside the tolerance and one clearly outside it, plus the 4 over 2 case. For aim, it should check that a near-1 factor returns the very same range. Such a test probably needs stand-ins for the size lookups, since they depend on a living entity.

@@ -36,10 +36,9 @@
      * factor so unscaled entities pay no extra work.
      */
     public static double aim(LivingEntity entity, double range) {
-        double factor = AkumaTargeting.aimRange(entity, 1.0);
-        // The epsilon comparison avoids calling sightRange when the factor is effectively 1, e.g.
-        // 1.0000001 returns range unchanged.
-        return Math.abs(factor - 1.0) < 1.0e-6 ? range : AkumaTargeting.sightRange(entity, range);
+        return isNeutral(AkumaTargeting.aimRange(entity, 1.0))
+                ? range
+                : AkumaTargeting.sightRange(entity, range);
     }
 
     /**
@@ -50,12 +49,23 @@
         if (AkumaSize.isExempt(core)) {
             return range;
         }
-        AkumaSize.Family family = AkumaSize.reachFamily(core);
-        // Dividing by the kept-form factor strips the part of the size that a kept form already
-        // accounts for: a factor of 4 with a kept factor of 2 scales reach by 2, so a range of 3
-        // becomes 6.
-        double body = AkumaSize.factor(entity, family) / KeptForms.factor(entity, family);
-        // A body ratio within 1e-6 of 1 returns range exactly, avoiding tiny floating drift.
-        return Math.abs(body - 1.0) < 1.0e-6 ? range : range * body;
+        double body = bodyFactor(entity, AkumaSize.reachFamily(core));
+        return isNeutral(body) ? range : range * body;
+    }
+
+    /**
+     * The entity's size without the part that a kept form already accounts for: a factor of 4
+     * with a kept factor of 2 leaves 2, so a reach of 3 becomes 6.
+     */
+    private static double bodyFactor(LivingEntity entity, AkumaSize.Family family) {
+        return AkumaSize.factor(entity, family) / KeptForms.factor(entity, family);
+    }
+
+    /**
+     * Whether a factor is effectively 1, e.g. 1.0000001. Callers then return the range exactly
+     * as given, which avoids needless scaling and tiny floating drift.
+     */
+    private static boolean isNeutral(double factor) {
+        return Math.abs(factor - 1.0) < 1.0e-6;
     }
 }
